Unauditing a business bill always looks up the product type and loads the trade bill, even when the bill's operate is not one that ever returned credit. That is a wasted database query per bill. It also means an unrelated unaudit can fail on trade-bill lookup problems it has no reason to touch. The operate groups are also spread across three long if-chains that each repeat the same cancellation call, which makes them hard to compare with the audit side. Bills whose operate cannot have returned credit should be skipped before any lookup. The direct, near-end and far-end groups should each be stated once.

Today `process` handles every `tm_businessbill` entity the same way, whatever its operate. It reads `tradebill.number` and the `protecttype` number, and resolves a `ProductTypeEnum`. It then calls `TmcDataServiceHelper.loadSingle` on the product's entity. Only after all of that, and after checking `credituse`, does it read `operate` and compare it against three groups of literal strings. So the operate, which decides whether anything happens at all, is looked at last.

That order has two costs. First, every unaudit of a bill with some other operate still runs a query against the trade bill's entity and then does nothing with it. Second, the lookup chain can throw on data it should never touch. For example, `getEnumByValue` may probably return null for an unknown product, and then `productTypeEnum.getEntity()` fails. A bill whose operate is outside every group can therefore fail its unaudit even though no credit return is involved.

The third cost is readability. The three groups sit in separate if/else-if branches, with the operate names inlined as `equals` calls. Each branch repeats the same two lines: read the id, then call `CreditLimitServiceHelper.cancelReturnCreditLimit(entity, bill, false, amt, entityId)`. The header comment says these groups mirror the audit side. Checking that claim means reading eleven scattered string literals.

I want the operate to be classified once, up front. I will hold three fixed sets: direct operates (`expiredey`, `bdelivery`, `flat`, `exercise`, `giveup`), near-end operates (`expiredey_n`, `flat_n`, `bdelivery_n`) and far-end operates (`expiredey_f`, `flat_f`, `bdelivery_f`). These are exactly the literals the current branches compare against, so the groups keep their meaning. Inside the existing `tm_businessbill` check, the operate is read first. If it is in none of the sets, the loop continues to the next entity before `protecttype`, the enum or the trade bill are touched.

The second half of the decision needs the trade bill. Near-end operates require `nearend`, far-end operates require `farend`, and direct operates need nothing more. I will put that rule in one helper taking the operate and the loaded bill. The final condition then reads as "credituse is filled and the return is cancelable". That leaves a single call to `cancelReturnCreditLimit`, with the same arguments: the entity, the bill, `false`, `bizamt1` and the entity id. The existing comment about those arguments stays above that call.

I considered two other options. One is a switch on the operate string. It would still repeat the call, or need fall-through tricks, and it keeps the group membership implicit. The other is to hoist the operate check but leave the three branches. That saves the query but keeps the duplication the header comment asks readers to compare. Named sets plus one predicate state each group once and make the two-step decision (is this operate relevant, does this leg apply) explicit. I am not batching the trade-bill loads across entities; that is a different concern from this file's job.

On edge cases, a null operate behaves as before. `HashSet.contains(null)` returns false, just as the old `"expiredey".equals(null)` chain matched nothing, so such bills are now skipped earlier with no call. The three sets do not overlap, so the helper's order of checks cannot change a result. The nearend and farend flags are only read for their own group, as now. Bills of other entity types are still skipped by the unchanged outer check. The credituse property check and the empty check stay in place, so trade-bill types without credit use are still left alone.

The only behaviour a caller can notice is for bills whose operate is in no group. They no longer cause a trade-bill query, and they can no longer fail on a missing `protecttype`, an unknown product number or a missing trade bill. Every bill that led to a cancellation before still leads to exactly one, with the same amount and id. Every bill that did not, still does not. The audit service probably keeps its own copy of these groups; sharing them would touch another class, so I leave it.

Two examples. A bill with operate `flat_n` whose trade bill has `nearend` false: today it loads the trade bill, finds credituse filled, enters the near-end branch and skips the call. After the change it passes the operate check, loads the bill, and the helper returns false, so there is still no call. A bill with operate `submit` and an unknown product number: today it reaches `productTypeEnum.getEntity()` and probably fails. After the change it is skipped right after reading the operate. A test should pin the skip for an out-of-group operate, with no load and no call. It should also check one call for `giveup` regardless of the leg flags, and a call for `bdelivery_f` only when `farend` is true.

@@ -9,7 +9,10 @@
 package kd.tmc.tm.business.opservice.business;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -24,6 +27,18 @@
  * @Description 业务处理单反审核：取消授信额度的返还
  */
 public class BusCreditOccUnAuditService extends AbstractTmcBizOppService {
+
+    //直接取消额度返还的操作
+    private static final Set<String> DIRECT_OPERATES = new HashSet<>(Arrays.asList(
+            "expiredey", "bdelivery", "flat", "exercise", "giveup"));
+
+    //近端操作，交易单需为近端
+    private static final Set<String> NEAREND_OPERATES = new HashSet<>(Arrays.asList(
+            "expiredey_n", "flat_n", "bdelivery_n"));
+
+    //远端操作，交易单需为远端
+    private static final Set<String> FAREND_OPERATES = new HashSet<>(Arrays.asList(
+            "expiredey_f", "flat_f", "bdelivery_f"));
 
     @Override
     public List<String> getSelector() {
@@ -42,6 +57,11 @@
         for (DynamicObject entity : entities) {
             // Other entity types are skipped.
             if ("tm_businessbill".equals(entity.getDataEntityType().getName())) {
+                String operate = entity.getString("operate");
+                // 非额度返还相关操作，无需查询交易单
+                if (!isCancelOperate(operate)) {
+                    continue;
+                }
                 // 查询交易单信息
                 String tradebill = entity.getString("tradebill.number");
                 String product = entity.getDynamicObject("protecttype").getString("number");
@@ -55,28 +75,13 @@
                 // alone.
                 if (bill.getDataEntityType().getProperties().containsKey("credituse")) {
                     DynamicObject credituse = bill.getDynamicObject("credituse");
-                    if (!EmptyUtil.isEmpty(credituse)) {
+                    //直接操作、近端操作、远端操作分别对应不同的取消条件
+                    if (!EmptyUtil.isEmpty(credituse) && isReturnCancelable(operate, bill)) {
                         BigDecimal amt = entity.getBigDecimal("bizamt1");
-                        String operate = entity.getString("operate");
-                        //以下操作直接取消额度返还
-                        if ("expiredey".equals(operate) || "bdelivery".equals(operate) || "flat".equals(operate)|| "exercise".equals(operate) || "giveup".equals(operate)) {
-                            Long entityId = entity.getLong("id");
-                            // The false flag and the arguments passed here match the first four
-                            // arguments of the audit call.
-                            CreditLimitServiceHelper.cancelReturnCreditLimit(entity, bill, false, amt, entityId);
-                        } else if ("expiredey_n".equals(operate) || "flat_n".equals(operate) || "bdelivery_n".equals(operate)) {
-                            //近端操作
-                            if (bill.getBoolean("nearend")) {
-                                Long entityId = entity.getLong("id");
-                                CreditLimitServiceHelper.cancelReturnCreditLimit(entity, bill, false, amt, entityId);
-                            }
-                        } else if ("expiredey_f".equals(operate) || "flat_f".equals(operate) || "bdelivery_f".equals(operate)) {
-                            //远端操作
-                            if (bill.getBoolean("farend")) {
-                                Long entityId = entity.getLong("id");
-                                CreditLimitServiceHelper.cancelReturnCreditLimit(entity, bill, false, amt, entityId);
-                            }
-                        }
+                        Long entityId = entity.getLong("id");
+                        // The false flag and the arguments passed here match the first four
+                        // arguments of the audit call.
+                        CreditLimitServiceHelper.cancelReturnCreditLimit(entity, bill, false, amt, entityId);
                     }
                 }
             }
@@ -84,4 +89,25 @@
         }
     }
 
+    /**
+     * 是否为需要取消额度返还的操作
+     */
+    private boolean isCancelOperate(String operate) {
+        return DIRECT_OPERATES.contains(operate) || NEAREND_OPERATES.contains(operate)
+                || FAREND_OPERATES.contains(operate);
+    }
+
+    /**
+     * 近端、远端操作需交易单为对应端，其他操作直接取消返还
+     */
+    private boolean isReturnCancelable(String operate, DynamicObject bill) {
+        if (NEAREND_OPERATES.contains(operate)) {
+            return bill.getBoolean("nearend");
+        }
+        if (FAREND_OPERATES.contains(operate)) {
+            return bill.getBoolean("farend");
+        }
+        return DIRECT_OPERATES.contains(operate);
+    }
+
 }
